The event loop on the canvas does more work per posted call than it needs to. Every call costs its own trip through the shared lock, shifts the remaining queue down by one, and requests its own repaint. Calls pile up while a screen transition sleeps on the event thread, and key presses arrive in bursts. Draining that backlog then costs work that grows with the square of its length, plus a flood of redundant repaint requests. Queued calls should run in the same order with the same error handling, but at a cost that stays flat per call.

Today `runEventLoop` takes one call per pass. It enters `synchronized (lock)`, waits while `events` is empty, reads element 0 and calls `removeElementAt(0)`. It then leaves the lock, runs the call inside a `RuntimeException` catch, and calls `repaint()`. It then goes round again. Nothing is wrong with the ordering, but everything about it is per call.

There are three costs. Removing from the front of a `Vector` shifts every remaining element down one slot, so draining a backlog of n calls costs n(n-1)/2 shifts. With 10 queued calls that is 45 shifts, where a tail-first drain would need none. The lock is taken once per call, which contends with `post` every time a key handler or another thread adds work. And `repaint()` is requested after every single call. On MIDP a repaint request only marks the canvas dirty; the platform paints later on its own thread from whatever `current` is at that moment. So the intermediate requests between back-to-back calls buy nothing.

Backlogs are not hypothetical here. `showScreen` runs on the event thread and sleeps in 40 ms steps for the whole duration of a transition. Every key press during that time is posted by `keyPressed` as a new `Runnable`. Listener dispatches from other threads are posted through `post` as well. When the transition ends, the loop faces a batch of calls, and that is exactly when the per-call overhead hurts most.

My approach is to keep two vectors and swap them under the lock. When the loop wakes and finds `events` non-empty, it takes the whole list as the batch in one step. It installs the other, already cleared, vector as the new `events` and leaves the lock. It then runs the batch front to back by index, with each call still wrapped in the same `RuntimeException` catch and `printStackTrace`. It clears the batch with `removeAllElements` and issues one `repaint()`. One lock acquisition and one repaint now cover the whole batch, and there are no front removals at all.

I considered simpler variants the code suggests. Replacing `events` with a fresh `Vector` on every wake-up would work, but it allocates on each drain. Swapping two long-lived vectors avoids that and keeps their grown capacity. I also thought about switching `post` from `notifyAll` to `notify`. Other code synchronizes on `DisplayManager.lock` and notifies on it too, so there may be other waiters, and I leave `post` alone. `events` has to lose its `final` modifier for the swap. It is private, so nothing else can depend on that.

Ordering stays exact. A call posted while a batch is running lands in the new `events` vector and is only picked up on the next pass, after the whole current batch. That is the same position it would have had in the single queue. Nested `showScreen` calls that block inside the batch behave as before: the rest of the batch waits, and new posts accumulate for the next pass. The clearing and the next swap both happen on the event thread. The idle vector is only touched under the lock or by that thread, so clearing it outside the lock is safe. If a call throws a `RuntimeException`, the rest of the batch still runs, just as the old loop continued with the next element. An `Error` ends the thread in both versions. Interruption while waiting still returns from the loop.

For example, say three key presses arrive during a transition. Today the loop does three lock round-trips, two front removals that shift elements, and three repaint requests. With the batch drain it does one lock round-trip and one swap, runs the three `keyPressed` calls in order, and requests one repaint. A single post on an idle loop does the same steps as before: one call, one repaint.

A test should post several calls from another thread while the event thread is busy inside a call. It should then check that they all run, in posting order, and all on the event thread. `isEventThread` is unchanged, so what `ToolkitTest` records should stay the same. It should also check that a call throwing a `RuntimeException` does not stop later calls in the same batch from running.

@@ -14,7 +14,8 @@
 	static final Object lock = new Object();
 	private static DisplayManager instance;
 
-	private final Vector events = new Vector();
+	private Vector events = new Vector();
+	private Vector running = new Vector();
 	private Thread eventThread;
 	Screen current;
 	private Animated transition;
@@ -55,9 +56,13 @@
 		}
 	}
 
+	/**
+	 * Runs posted calls in order until interrupted. All calls queued when the thread wakes are
+	 * taken in one step and run together, followed by a single repaint request.
+	 */
 	void runEventLoop() {
 		while (true) {
-			Runnable call;
+			Vector batch;
 			synchronized (lock) {
 				while (events.isEmpty()) {
 					try {
@@ -66,14 +71,20 @@
 						return;
 					}
 				}
-				call = (Runnable) events.elementAt(0);
-				events.removeElementAt(0);
+				batch = events;
+				events = running;
+				running = batch;
 			}
-			try {
-				call.run();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			int count = batch.size();
+			for (int i = 0; i < count; i++) {
+				Runnable call = (Runnable) batch.elementAt(i);
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
+			batch.removeAllElements();
 			repaint();
 		}
 	}
